The unlock dialog asks the unlockable for its remaining time three separate times: once for the description, once for the price, and once for the skip amount. Read it once and use that single value throughout, so the text, price, button label and reduction always agree.

Today the constructor calls unlockable.getRemainingTimeMS() twice inside the super(...) arguments. One call feeds TimeSpan.localize for the description and the other feeds the price formula. It then calls it a third time into the local remainingTime, which drives skipTime, the video button label and the analytics event. The values come from a live clock, so each read can differ by whatever time passes between them. The comment above remainingTime says the time "is read once, here", but that holds only for the ad part of the dialog. The price and the description are each computed from their own read.

The obvious fix would be a local variable, but Java allows no statements before super(...). A static helper would remove the repeated formula but not the repeated reads. The cleanest route that the code itself allows is constructor chaining. The public constructor keeps its exact signature, reads the remaining time once, and passes it to a private constructor that takes remainingTime as a long. That private constructor uses the value for the description, the price and skipTime. The signatures do not clash, because the private one has an extra long in second position. The existing caller, which passes a TimeUnlockable, a Master, a Setter<Stage>, a context and two strings, keeps compiling unchanged.

Nothing else moves. The price formula stays character for character as (int)(1.2f *(1.0f+remainingTime/1000/60f)) with the Math.max floor of 10. Milliseconds are still divided by 1000 as integers before the float division. The analytics string still uses remainingTime / 1000 / 60. One comment has to be updated: the price comment stays as it is, and the "read once" comment moves to the chained constructor and covers all four uses.

For 1,200,000 ms (20 minutes) left, both versions show a 20-minute description, a price of 25 (1.2 × 21 = 25.2), a skip of 20 minutes and the event "Video skip20m". For 300,000 ms both give 7, raised to 10. The difference appears only when the clock ticks between reads. A test with a stub unlockable whose remaining time decreases on each call should see a single call and matching price and label values.

@@ -19,16 +19,20 @@
 public class UnlockDialog extends BuyOrVideoDialog {
 	
 	public UnlockDialog(final TimeUnlockable unlockable, Master gui, Setter<Stage> stageVisitor, Stapel2DGameContext context, String id, String adPlacementName){
+		this(unlockable, unlockable.getRemainingTimeMS(), gui, stageVisitor, context, id, adPlacementName);
+	}
+	
+	// The remaining time is read once, by the public constructor. The description, the price,
+	// the button label and the later reduction therefore all rest on the same value, even if
+	// time passes before the ad ends.
+	private UnlockDialog(final TimeUnlockable unlockable, final long remainingTime, Master gui, Setter<Stage> stageVisitor, Stapel2DGameContext context, String id, String adPlacementName){
 		// The price is 1.2 times (1 plus remaining minutes), truncated, with a floor of 10.
 		// Milliseconds are divided by 1000 as integers before being divided by 60f. So 20 minutes
 		// gives 1.2 × 21 = 25.2, or 25, while 5 minutes gives 7 and is raised to 10.
-		super(Resources.ICON_CLOCK, context.translate(1129), String.format(context.translate(652), TimeSpan.localize(unlockable.getRemainingTimeMS())), gui, 
-				Math.max((int)(1.2f *(1.0f+unlockable.getRemainingTimeMS()/1000/60f)), 10), new Runnable() { public void run() {unlockable.unlockImmediately();}}, null, context, id, null);
+		super(Resources.ICON_CLOCK, context.translate(1129), String.format(context.translate(652), TimeSpan.localize(remainingTime)), gui, 
+				Math.max((int)(1.2f *(1.0f+remainingTime/1000/60f)), 10), new Runnable() { public void run() {unlockable.unlockImmediately();}}, null, context, id, null);
 		getDiamondButton().setGolden(false);
 		
-		// The remaining time is read once, here. The button label and the later reduction
-		// therefore use the same skipTime, even if time passes before the ad ends.
-		final long remainingTime = unlockable.getRemainingTimeMS();
 		final long skipTime = Math.min(remainingTime, 30 * 60000); // Limit skip time to 30 min
 		
 		final VideoAdStage videoAdStage = TheoTown.videoAdStageFactory.create(context, adPlacementName, new VideoAdStage.AdResultHandler() {
